The menu tests press buttons on whatever alert dialog was opened most recently, but never check that the tap under test actually put a dialog on screen. If a row, an about-screen button or a search stops opening its dialog, a test can end up pressing a stale, already dismissed dialog. Two comments also promise things that nothing checks: that the version row starts no activity, and that every search yields the same error report. The tests should confirm each dialog is really showing before use, and check both promises.

Every dialog check in this class goes through the static helper dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). As its own comment says, Robolectric keeps only the most recently created AlertDialog. That is convenient, but it means dialog() cannot tell a dialog the last tap just opened from one that an earlier tap opened and an earlier press already closed. The tests then hand that object to shown() or press() without asking whether it is on screen at all.

This matters most in versionDialogBackRateAndFeedback and errorReportCopySendAndCancel. Both repeat the same tap three times and press a different button each time. The comment in the version test says each button acts on "a freshly shown dialog", but nothing enforces that. Suppose the second Launch.menu(main, 3) opened nothing. dialog() would still return the first dialog, which the neutral press has already handled. The negative press would then click a button on a dialog nobody can see. Whether that still passes depends on how the click listener behaves, which is the wrong thing for the test to rest on.

The fix I want is a second reader beside dialog(). It fetches the latest dialog, asserts that one exists, asserts that isShowing() is true, and returns it. I will call it showing() and give each assertion a short message, so a failure reads as "no dialog was opened" or "the newest dialog is not showing" rather than a bare AssertionError. I am leaving dialog() itself alone. The closing assertFalse(dialog().isShowing()) checks want exactly the unchecked read, because their point is that the dialog is no longer visible.

I considered folding the showing check into press(), but that helper is about clicking and idling the looper. The about screen and the menu test also read dialog text without pressing anything, and they benefit from the same check. A separate reader that both paths can use is cleaner than a press() that asserts about state before it clicks.

In the version test, each round now follows the same pattern: tap row 3, take the dialog through showing() into a local, assert its text equals R.string.about_info, then press the button on that same local. The text check is new. Today only the menu test and the about-screen test look at the version dialog's text, and this test just presses buttons. Holding the dialog in a local also makes it plain that the check and the press act on the same object.

After the positive press, the test checks today that the dialog closed. Going by the test's name, the positive button is the plain back button. I also want to check that it started nothing, so an assertNull on shadowOf(main).getNextStartedActivity() goes after it. The earlier rate and feedback intents have each been taken off the queue by their own getNextStartedActivity calls, so the queue should be empty at that point.

The menu test has the same gap. Its comment says row 3 "opens the version dialog in place and starts no activity", but the test only compares the text. I will read the text through showing(), and after it assert that getNextStartedActivity() returns null. The chooser from row 2 was taken with getNextStartedActivity just before, so a non-null result here could only come from row 3. The follow call for row 4 then starts from an empty queue, as it does today. The about-screen test reads the version dialog after button1, and I will switch that read to showing() as well, so that button also has to open a visible dialog.

The error report test has a comment that reads like a requirement: the report is read once and compared with both the clipboard and the mail body, "so all three searches must yield the same text". Only the first search's text is ever read, though. I will read each search's dialog through showing() into its own local. The second and third must show text equal to report, and each press goes to its own local. For the cancel round I will also assert that no activity was started. The mail intent from the positive round has already been taken off the queue, so anything left would come from the cancel press.

Take a concrete run of the error test where, for some reason, the second Launch.search(main, "汉") failed to show a report. Today, dialog() returns the first report dialog, already closed by the neutral press. The positive press clicks a button on that dismissed dialog, and the result depends entirely on how that handler behaves on a closed dialog. With the new lines, showing() fails at once with "the newest dialog is not showing", right after the search that went wrong. Now a second case: the report includes something that changes between calls, so the second search shows a different text than the first. Today nothing notices, and the mail body assertion compares against the first report, so any failure looks like a mail bug. Now the assertEquals(report, shown(send)) fails right at the second search.

One edge case is the very first dialog of a test, when getLatestAlertDialog() may return null if the tap opened nothing. Today that would surface as a NullPointerException inside shown() or press(). The assertNotNull in showing() turns it into a failure with a message. I do not add dismissal checks after the neutral or negative presses. This test cannot see whether those buttons close their dialogs, and asserting it would be a guess, not a check of documented behaviour.

The class comment at the top says the helpers "read the newest alert dialog, pull its text and press its buttons". That stays true, but it should now also mention that they check the dialog is on screen, so I will add that phrase. The in-test comment about the report being read once is no longer accurate and will be reworded. The one about rows being tapped again in the version test stays true and keeps its place.

Nothing outside the class calls these static helpers as far as I know. Launch.main, Launch.menu, Launch.follow and Launch.search are used exactly as before. All the new assertions are assertNotNull, assertNull, assertTrue and assertEquals, which the static wildcard import of org.junit.Assert already covers, so no new imports are needed. No existing check is dropped or loosened. Every earlier assertion still stands, and the new ones only add conditions on top.

@@ -3,7 +3,8 @@
  * dialog by taps, then checks which activity, intent, dialog text or clipboard content each tap
  * produced. Each test starts from Launch.main, which resets the shared settings and database
  * singletons before passing through the splash screen, so no state carries over between tests. The
- * helpers below read the newest alert dialog, pull its text and press its buttons.
+ * helpers below read the newest alert dialog, check that a tap really put it on screen, pull its
+ * text and press its buttons.
  */
 package hugh.android.app.hanyu;
 
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Returns the newest alert dialog after checking that it is on screen, so a tap that opened
+	 * nothing fails here instead of acting on a dialog left over from an earlier tap.
+	 */
+	static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the newest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * The version dialog and the error report both put their text in the view with id
 	 * txtview_version, so this one reader serves both.
 	 */
@@ -80,7 +92,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Launch.menu(main, 3);
 		// Row 3 opens the version dialog in place and starts no activity.
-		assertEquals(main.getString(R.string.about_info), shown(dialog()));
+		assertEquals(main.getString(R.string.about_info), shown(showing()));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Launch.menu(main, 4);
 		Launch.follow(main, FActivity.class);
 		Launch.menu(main, 5);
@@ -93,7 +106,7 @@
 		AboutMe about = Launch.follow(main, AboutMe.class).get();
 		assertTrue(((TextView) about.findViewById(R.id.text)).getText().toString().contains("『使用说明』"));
 		about.findViewById(R.id.button1).performClick();
-		assertEquals(main.getString(R.string.about_info), shown(dialog()));
+		assertEquals(main.getString(R.string.about_info), shown(showing()));
 		about.findViewById(R.id.button2).performClick();
 		Intent mail = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -110,14 +123,22 @@
 		Launch.menu(main, 3);
 		// The row is tapped again before each press, so each button acts on a freshly shown
 		// dialog.
-		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog rate = showing();
+		assertEquals(main.getString(R.string.about_info), shown(rate));
+		press(rate, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=hugh.android.app.hanyu", shadowOf(main).getNextStartedActivity().getDataString());
 		Launch.menu(main, 3);
-		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog feedback = showing();
+		assertEquals(main.getString(R.string.about_info), shown(feedback));
+		press(feedback, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
 		Launch.menu(main, 3);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog back = showing();
+		assertEquals(main.getString(R.string.about_info), shown(back));
+		press(back, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
+		// Back only closes the dialog and starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,19 +147,26 @@
 		// instead of a result list.
 		DictionaryDatabase.instance = null;
 		Launch.search(main, "汉");
-		// The report is read once and later compared with both the clipboard and the mail body, so
-		// all three searches must yield the same text.
-		String report = shown(dialog());
-		press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+		// The first report is compared with both the clipboard and the mail body, so each later
+		// search is checked to show the same text before its button is pressed.
+		AlertDialog copy = showing();
+		String report = shown(copy);
+		press(copy, DialogInterface.BUTTON_NEUTRAL);
 		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(report, clip.getText().toString());
 		Launch.search(main, "汉");
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog send = showing();
+		assertEquals(report, shown(send));
+		press(send, DialogInterface.BUTTON_POSITIVE);
 		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
 		Launch.search(main, "汉");
-		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancel = showing();
+		assertEquals(report, shown(cancel));
+		press(cancel, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
+		// Cancel only closes the report and starts nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
